The call-log tab turns every call-log row into a name-and-number entry, including calls that carry no real number. Unknown and private callers leave the number empty or store placeholders such as "-1" or "-2". An empty number is still sent to the contacts lookup, which can throw and end the whole load. Placeholder numbers become entries that could never match a real call. A contact without a display name also yields an entry with no name. The list should show only calls that have a real number, and each entry should always have a readable name.

Today loadCallLog walks every row of the call log. It reads the number, type, date and duration, asks getContactName for a name, and appends a BlockedEntry of that name and number to callLogEntries. Nothing looks at the number first. getContactName appends the encoded number to PhoneLookup.CONTENT_FILTER_URI and queries it. It only catches IndexOutOfBoundsException. If a contact row is found, it takes DISPLAY_NAME as it is.

Several kinds of call-log rows break this. Calls from withheld or unknown numbers often have an empty NUMBER column. On older systems the column holds a placeholder instead: "-1" for unknown, "-2" for private, "-3" for payphone. With an empty string, the lookup URI ends in an empty path segment. The contacts provider most likely rejects that with an IllegalArgumentException, which the IndexOutOfBoundsException catch does not cover. The exception escapes loadCallLog, and since LoadCallLogTask calls it, the whole load probably fails because of one private call. A null number is worse, because Uri.encode and withAppendedPath have nothing to work with. With a placeholder, the lookup simply finds nothing. getContactName then returns the placeholder itself, and an entry named "-2" with number "-2" lands in the list. In a call blocker that entry is pointless: blocking it can never match an incoming call. The last case is a matching contact whose DISPLAY_NAME is null. getContactName then overwrites its fallback with null, and the entry has no name to show.

Take two concrete rows. For a row whose NUMBER is "", the present code builds the lookup URI, the query most likely throws, and no later rows are loaded. Under the new lines, loadCallLog skips that row before anything else is read, and the loop moves on. For a row whose NUMBER is "-2", the present code adds an entry with name "-2" and number "-2". The new code adds nothing for it. A row with a normal number and a matching contact named "Home" gives the entry ("Home", number) both before and after. A row whose matching contact has a null display name gives a null name today and the number as the name afterwards.

I want one rule for what a usable number is, shared by both methods. So I add a small static helper, isUsableNumber. It returns false for null, for a string that is blank after trimming, and for the placeholders "-1", "-2" and "-3". The placeholders sit in a private constant array with a comment saying what they stand for. loadCallLog calls the helper right after reading the number and continues to the next row if it fails. This happens before the date and type are parsed, so skipped rows cost nothing. getContactName calls the same helper at its top and returns the number unchanged for unusable input. Any other caller of this public static method then also stays clear of the failing lookup, and its old contract holds: the number itself comes back when no name can be found.

I considered widening the catch in getContactName to IllegalArgumentException instead. That would stop the failure, but it hides the cause, and placeholder entries would still reach the list. Filtering in loadCallLog is what keeps unusable rows out. The check in getContactName is what protects the lookup itself. Catching more exceptions would add nothing once empty input never reaches the query. I also considered stripping the number to digits, but the stored numbers must stay exactly as the call log has them so they match what the rest of the app compares against. So I neither trim nor rewrite the number that goes into the entry. Trimming is only used inside the check.

For the display name, I read DISPLAY_NAME into a local first. It replaces the fallback only when it is non-null and not blank. Otherwise contactName keeps the number it was set to before the query. The cursor is still closed in the same place, and the result is otherwise unchanged.

Some behaviour must stay as it is. A number that called three times still gives three entries, in the provider's order. The doc comment on loadCallLog says exactly that, so I keep that sentence. I extend the comment to say that rows without a usable number are skipped. The comment on getContactName lists the cases where the number comes back, and it has to name the new ones: an unusable number and a contact without a display name. Fields, preferences, static views and onCreate stay untouched, so setPreferenceInt, getPreferenceInt and the static button and text keep working exactly as other classes and the tab tests use them.

There are edge cases at the boundary. A number made only of spaces counts as blank and is skipped. A real number that merely contains a dash, such as "555-1234", does not equal any placeholder and is kept. A number with surrounding spaces passes the check and is stored unchanged, as before. The placeholders are matched exactly after trimming, so "-10" or "+1" are not caught.

A test should pin the helper down directly: null, "", "   ", "-1", "-2" and "-3" are rejected, while "5551234" and "555-1234" are accepted. getContactName called with "" or null should return that same value without querying. A call log seeded with one private call and one ordinary call should leave exactly one entry in callLogEntries, carrying the ordinary number. A contact stored without a display name should produce an entry whose name equals its number.

@@ -61,11 +61,46 @@
 	Context context;
 
 	/**
-	 * Returns the contact's display name for the number, or the number itself when no contact
-	 * matches or the query left the cursor null.
+	 * Placeholder numbers that older call logs store for unknown, private and payphone callers
+	 * instead of a real number. They can never match an incoming call, so they are not listed.
+	 */
+	private static final String[] PLACEHOLDER_NUMBERS = { "-1", "-2", "-3" };
+
+	/**
+	 * Returns true when the call-log number can be looked up and blocked: it is not null, not
+	 * blank and not one of the placeholder numbers.
+	 */
+	static boolean isUsableNumber(String phoneNumber) {
+
+		if (phoneNumber == null) {
+			return false;
+		}
+
+		String trimmed = phoneNumber.trim();
+
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		for (String placeholder : PLACEHOLDER_NUMBERS) {
+			if (placeholder.equals(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the contact's display name for the number, or the number itself when the number is
+	 * not usable, no contact matches, the contact has no display name or the query left the
+	 * cursor null.
 	 */
 	public static String getContactName(Context context, String phoneNumber) {
 
+		if (!isUsableNumber(phoneNumber)) {
+			return phoneNumber;
+		}
+
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 
 		Cursor cursor = null;
@@ -86,7 +121,11 @@
 
 			if (cursor.moveToFirst()) {
 
-				contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+				String displayName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+
+				if (displayName != null && displayName.trim().length() > 0) {
+					contactName = displayName;
+				}
 
 			}
 
@@ -111,8 +150,9 @@
 	}
 
 	/**
-	 * Adds one entry per call-log row, in the order the provider returns the rows, so a number
-	 * that called three times gives three entries.
+	 * Adds one entry per call-log row that carries a usable number, in the order the provider
+	 * returns the rows, so a number that called three times gives three entries. Rows from
+	 * unknown or private callers have no number that could be blocked and are skipped.
 	 */
 	final void loadCallLog() {
 		StringBuffer sb = new StringBuffer();
@@ -133,6 +173,12 @@
 		while (managedCursor.moveToNext()) {
 
 			String phNumber = managedCursor.getString(number);
+
+			// Unknown and private callers leave the number empty or store a placeholder; such
+			// rows cannot be blocked and an empty lookup would fail in the contacts provider.
+			if (!isUsableNumber(phNumber)) {
+				continue;
+			}
 
 			String callType = managedCursor.getString(type);
 
